The favourites page loses the reader's place. It loads a second time one second after it opens, and each later return to the screen reloads the favourites list from the start, even when the reader had scrolled far down or followed a link to another page inside the view. Someone comparing several cars has to find their spot again after each one. Returning should still refresh the content, but on the same page and at the same scroll position, unless the stored user has changed. Opening the screen should load the page only once.

The trouble starts in onResume. It posts message code 1 with a delay of 1000 on every resume, and the comment there says outright that this includes the first one, so the page from onCreate is loaded again. The handler answers code 1 by calling loadPage, and loadPage always takes its address from ApiUrls.getCollectUrl. Nothing on that path asks which page is on screen or how far down the reader is.

Two losses follow. A reader who is 2400 pixels down the list, opens a car and comes back gets a fresh load a second later, and a fresh load probably starts at the top; at any rate nothing in these lines puts the position back. A reader who followed an ordinary link, which the client loads into the same view, is taken off that page and back to the list. The first resume adds a pointless second load on top.

The simplest answer would be to stop reloading on resume. I don't want that, because the reload has a purpose: the cache mode is LOAD_NO_CACHE, and the comment beside it says each reload is meant to fetch the list again. A car removed from the favourites on its detail page should probably disappear on return. So the refresh stays, with its one second delay and its cancellation in onPause, and what changes is what it reloads and where it leaves the reader.

For the target, reloadPage reads webView.getUrl() and loads that address again. I prefer loadUrl with the shown address to WebView's own reload(), because both kinds of load then go through one method that refreshes the cookie and blocks images first. It also asks for the page with a plain request instead of raising the question of sending a form again.

There are two cases where the shown page is the wrong target. If getUrl() returns null, nothing has been shown yet and the list is the only sensible choice. If the stored user id differs from the one used for the last load, the page on screen belongs to another state, perhaps a sign-in page shown when no id was stored. Then the list loads from the top, as today. To tell, loadPage records the id in loadedUserId each time it runs.

The cookie needs care. Today setCookie is given the collect URL, because that is also the URL being loaded. Once the loaded page can be a different one, passing its address would change which paths the cookie covers, since the cookie text names no path. I therefore keep the local url as the collect URL for the cookie and pass the page address separately as pageUrl. The comment that says the cookie is set for the page URL has to be reworded to match.

The position is harder than the address. Images are blocked until onPageFinished, so at that moment the page may well be shorter than it was when the reader left. Scrolling straight away would stop short. Instead restoreScroll works out the furthest possible position from the content height times the scale, less the view height, and while that falls short of the wanted place it tries again after 100 milliseconds. After 20 such waits, about two seconds, it goes as far down as the page allows.

Take the reader at 2400 with a scale of 2 and a view 1100 high. If the content height is 1500 when the page finishes, the furthest position is 3000 minus 1100, which is 1900, so it waits. When images bring the height to 1900, the limit becomes 3800 minus 1100, which is 2700, and the view scrolls to 2400. Under the present lines the same return only calls loadUrl with the collect URL, and no scroll position is involved at all. If the list has shrunk for good and the limit stays at 1900, the reader lands at 1900 once the waits run out.

The restore must not fight the reader. No partial scroll is made while waiting, so a position above 0 means either that the reader has already moved on the new page or that WebView kept the place itself. In both cases the held position is dropped. Following an ordinary link or going back in the page history also clears it, because the next page to finish is then a different one and the old number means nothing there.

Leaving and returning quickly is the other awkward sequence. Suppose a reload from 2400 is under way, the reader switches away and comes back, and a second reload starts while the view still reports 0. Overwriting the held value with 0 would lose the place, so reloadPage replaces it only when the view reports something above 0. onPause removes both the pending reload and any waiting restore; the held position survives for the next resume. A reader who is truly at the top has nothing held and stays at the top.

For the first resume, the firstLoad flag can change jobs. At present it guards the single call to WebViewHelper.configure inside loadPage. If that configuration moves to the place where the WebView is set up, the guard isn't needed there, and the flag can instead mark the first resume, when the load from onCreate has only just begun. That resume clears the flag and posts nothing.

Moving the configuration is worth doing with this change, because loadPage currently sets JavaScript, zoom, cache mode and encoding and installs new client and listener objects on every call. Order matters, though. Today the helper runs once, after some of these settings, and every later reload applies them again on top of it. Calling the helper first and the settings afterwards keeps the state the screen settles into now, whatever the helper sets. Only the focus request, the image blocking and the cookie remain per load, as the blocking has to be renewed after onPageFinished lifts it.

The handler now takes two codes, so bare numbers would be hard to read and I give them names. The restore message carries its count of tries in arg1, which avoids another field. onPageFinished can fire more than once for a load, so it removes a waiting restore before sending a new one; otherwise two chains of tries could run side by side.

A test should pin down that opening the screen calls loadUrl once, and that a second resume loads the shown address one second later while a pause within that second prevents it. It should check that a changed stored id leads to the collect URL with no position held. For the position, I would cover a page that is tall enough at once, one that grows while waiting, one that never does, and a link followed during the wait. How each WebView version reports its content height just after a load still has to be checked on devices, which is the reason for waiting in small steps and not trusting the first value.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's favourites as a web page inside a WebView. loadPage turns on JavaScript, sets a
- * remember-me cookie from the stored user id when there is one, and loads the collect URL.
- * onResume posts a message that reloads the page one second later, and onPause removes it. The
+ * Shows the user's favourites as a web page inside a WebView. configureWebView sets the view up
+ * once. loadPage sets a remember-me cookie from the stored user id when there is one, and loads
+ * the collect URL or the page it is given. Every onResume but the first posts a message that
+ * reloads the shown page one second later and then returns to the reader's scroll position, and
+ * onPause removes it. A changed user id leads back to the collect URL instead. The
  * WebViewClient keeps navigation inside the app. Car-detail links open CarDetailWebActivity with
  * the trade id cut from the URL. Logout links clear the stored login data and open LoginActivity.
  * Other links load in place.
@@ -54,10 +56,24 @@
 
 	boolean urlLoaded = false;
 	/**
-	 * Created with the field, so it exists before onResume first posts to it. Message code 1 means
-	 * reload the page.
+	 * Created with the field, so it exists before onResume first posts to it. It takes the two
+	 * message codes below.
 	 */
 	private ReloadHandler reloadHandler = new ReloadHandler();
+
+	/** Reload the page on screen. */
+	private static final int MSG_RELOAD = 1;
+	/** Return to the position held from before a reload. arg1 counts the waits so far. */
+	private static final int MSG_RESTORE_SCROLL = 2;
+
+	private static final int RELOAD_DELAY_MS = 1000;
+	private static final int RESTORE_INTERVAL_MS = 100;
+	private static final int MAX_RESTORE_TRIES = 20;
+
+	/** The stored user id at the last load, null before the first one. */
+	private String loadedUserId;
+	/** Scroll position to return to after a reload, 0 when there is none. */
+	private int pendingScrollY = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,32 +94,82 @@
 		progressBar = (ProgressBar) findViewById(R.id.topProgressBar);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
+		configureWebView();
+	}
+
+	/**
+	 * Sets what stays the same for every load. The helper goes first, so that the settings made
+	 * here win over its own.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebViewHelper.configure(instance, webView);
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);// 设置之支持Javascript
+		settings.setSupportZoom(true);
+		// The cache is bypassed so each reload fetches the list again.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDefaultTextEncodingName("gbk");
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
+
+		webView.setHapticFeedbackEnabled(false);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setWebViewClient(new CollectWebViewClient());
+		webView.setWebChromeClient(chromeClient);
+		webView.setOnKeyListener(new CollectKeyListener(this));
+		webView.setOnLongClickListener(new CollectLongClickListener(this));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Message message = new Message();
-		message.what=1;
-		// The reload runs one second after every resume, including the first, so the page from
-		// onCreate is loaded again. Leaving within that second cancels the reload in onPause.
-		reloadHandler.sendMessageDelayed(message, 1000);
+		// The first resume follows the load in onCreate, so there is nothing to refresh yet.
+		if(firstLoad){
+			firstLoad = false;
+			return;
+		}
+		// The reload runs one second after every later resume. Leaving within that second cancels
+		// it in onPause.
+		reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
 	}
 
 	@Override
 	public void onPause() {
-		reloadHandler.removeMessages(1);
+		// A held scroll position is kept, so the reload after the next resume can still use it.
+		reloadHandler.removeMessages(MSG_RELOAD);
+		reloadHandler.removeMessages(MSG_RESTORE_SCROLL);
 		super.onPause();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/** Loads the favourites list from its top. */
 	private void loadPage(){
+		pendingScrollY = 0;
+		loadPage(ApiUrls.getCollectUrl());
+	}
+
+	/**
+	 * Fetches the shown page again and holds the reader's position for restoreScroll. Starts over
+	 * with the list when no page is shown yet or the stored user has changed since the last load.
+	 */
+	private void reloadPage() {
+		String userId = (String) SharedPrefs.get(this, "usesrId", "");
+		String shownUrl = webView.getUrl();
+		if (shownUrl == null || !userId.equals(loadedUserId)) {
+			loadPage();
+			return;
+		}
+		// At 0 an earlier reload may not have been restored yet, so its position is kept.
+		if (webView.getScrollY() > 0) {
+			pendingScrollY = webView.getScrollY();
+		}
+		loadPage(shownUrl);
+	}
+
+	private void loadPage(String pageUrl){
+		// The cookie always belongs to the collect URL, whichever page is loaded.
 		String url = ApiUrls.getCollectUrl();
 		LogUtil.log("-------MyCollectActivity--1111url----"+url);
-		webView.getSettings().setJavaScriptEnabled(true);// 设置之支持Javascript
-		webView.setHapticFeedbackEnabled(false);
-		webView.getSettings().setSupportZoom(true);
-		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.requestFocus();
 		//LOAD COOKIE 
 		String cookeValue = "";
@@ -118,7 +184,7 @@
 			IxmeTiaApplication.getInstance();
 			String key = "wap_user_remember";
 			// The cookie text is key=value followed by ";". For example, id 42 gives
-			// "wap_user_remember=42;", which is set for the page URL before loading.
+			// "wap_user_remember=42;", which is set for the collect URL before loading.
 			String cookeString = String.valueOf(key)+"="+cookeValue+";";
 			//允许接收cookies
 			cookieManager.setAcceptCookie(true);
@@ -126,26 +192,36 @@
 			cookieManager.setCookie(url, cookeString);
 		}
 		
-		// loadPage runs on every reload, but the helper configures the WebView only on the first
-		// call.
-		if(firstLoad){
-			firstLoad = false;
-			WebViewHelper.configure(instance, webView);
-		}
-		
-		// The cache is bypassed so each reload fetches the list again. Images stay blocked until
-		// onPageFinished unblocks them, so the text renders first.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setDefaultTextEncodingName("gbk");
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
+		loadedUserId = userId;
+
+		// Images stay blocked until onPageFinished unblocks them, so the text renders first.
 		webView.getSettings().setBlockNetworkImage(true); // 把图片加载放在最后来加载渲染
 		urlLoaded = true;
-		webView.loadUrl(url);
-		// Each reload installs new client and listener objects in place of the previous ones.
-		webView.setWebViewClient(new CollectWebViewClient());
-		webView.setWebChromeClient(chromeClient);
-		webView.setOnKeyListener(new CollectKeyListener(this));
-		webView.setOnLongClickListener(new CollectLongClickListener(this));
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Scrolls to the held position once the page is tall enough for it. The page still grows while
+	 * its images arrive, so this waits and tries again, and in the end goes as far as it can.
+	 */
+	private void restoreScroll(int tries) {
+		if (pendingScrollY == 0) {
+			return;
+		}
+		// The reader has already moved on the new page, or the WebView kept the place itself.
+		if (webView.getScrollY() > 0) {
+			pendingScrollY = 0;
+			return;
+		}
+		int pageHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+		int maxScrollY = Math.max(0, pageHeight - webView.getHeight());
+		if (maxScrollY < pendingScrollY && tries < MAX_RESTORE_TRIES) {
+			Message message = reloadHandler.obtainMessage(MSG_RESTORE_SCROLL, tries + 1, 0);
+			reloadHandler.sendMessageDelayed(message, RESTORE_INTERVAL_MS);
+			return;
+		}
+		webView.scrollTo(webView.getScrollX(), Math.min(pendingScrollY, maxScrollY));
+		pendingScrollY = 0;
 	}
 	
 	
@@ -190,8 +266,12 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 1:
-				loadPage();
+			case MSG_RELOAD:
+				reloadPage();
+				break;
+
+			case MSG_RESTORE_SCROLL:
+				restoreScroll(msg.arg1);
 				break;
 
 			default:
@@ -234,6 +314,8 @@
 				finish();
 			}else {
 				LogUtil.log("-------我的收藏页面--"+url);
+				// A held position belongs to the page being left.
+				pendingScrollY = 0;
 				view.loadUrl(url);
 			}
 			
@@ -253,6 +335,9 @@
 			// Lets the images that were blocked during loading download now that the page is done.
 			view.getSettings().setBlockNetworkImage(false);
 			super.onPageFinished(view, url);
+			// This can be called more than once for a load, so only one restore is kept waiting.
+			reloadHandler.removeMessages(MSG_RESTORE_SCROLL);
+			reloadHandler.sendEmptyMessage(MSG_RESTORE_SCROLL);
 			
 		}
 		
@@ -274,6 +359,7 @@
 			// Only ACTION_DOWN counts, so one press steps back once. Returning false leaves back
 			// to the activity when there is no history.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+				pendingScrollY = 0;
 				webView.goBack();
 				return true;
 			}
